When several word windows around a position match a pattern, f stops at the first matching window. If the validator rejects that window, f returns 0.0 at once. Other windows that cover the same position are never tried, and neither are the remaining patterns, even when one of them would match and pass validation. A real number that sits next to a number-like neighbour can therefore go undetected, depending only on which window happens to be tried first. A window that fails validation should be skipped and the search should go on. Positions with no valid window should still score 0.0.

Inside its try block, f runs two nested loops. The outer loop goes over the patterns. The inner loop goes over the offsets pos, which pick each window of noOfWordsInPattern consecutive words containing position i. For every window that stays inside the array and passes the multi-word CCN check, f joins the words with single spaces into xbars and runs find() on it. On the first hit it works out or reuses isExpressionTrue. If the expression is true, it calls validateSensitiveType. When validation fails it returns 0.0 immediately, and the comment there says so plainly: the first window whose pattern matches decides the result, and later windows and patterns are not tried.

That early return is the defect. A regex hit is only a candidate. Validation is what tells a real credit card, SSN or telephone number from digits that merely have the right shape. When a candidate fails, the right conclusion is "not this window", not "not this position". Position i can still belong to a valid number through another window or another pattern. Returning 0.0 throws those chances away, and which chance is lost depends only on the loop order: pos counts up from 0, so the window starting at i is always tried before the windows that start to its left.

Here is a CCN example with a four-word pattern and the tokens 1111 2222 3333 4444 5555, with i at index 2. For pos 0 the window would run from 2 to 5. The array has length 5, so it is skipped. For pos 1 the window is 1 to 4, giving "2222 3333 4444 5555". For pos 2 it is 0 to 3, giving "1111 2222 3333 4444". Every word starts with a digit and has length 4, so both windows pass the multi-word CCN check. Suppose the validator rejects the first window and would accept the second. Today f returns 0.0 for index 2 and marks nothing. With the change, f skips the rejected window, moves on to pos 2, validates "1111 2222 3333 4444", marks positions 0 to 3 in discoveredSensitiveTypesMap and returns 1.0. Position 4 stays unmarked. A later call for it has to find its own window.

The fix is small. On validation failure f should continue with the next pos instead of returning. At that point the innermost enclosing loop is the pos loop. The offsetPos loop that builds xbars and the debug-only loop over the input have both closed already, so continue does exactly what is needed. The next pos resets xbars to "" before building its window. When the pos loop runs out, the pattern loop moves on naturally, so the later patterns get their turn too.

The expression-false branch keeps its immediate return of 0.0. The expression depends only on which context words occur in the input, not on the window, and once it has been computed it is cached in isExpressionTrueMap for the whole input. No other window could change that answer, so stopping there is still correct. Validation is the only part of the decision that depends on the window, so it is the only place where the search should go on.

I also considered validating only the matched group of find() instead of the whole joined window. That changes what the validators receive, and I cannot be sure how they would treat a shorter string. It is a separate question, so I leave inputToValidate as xbars.

Marking positions does not need to change. The loop that writes discoveredSensitiveTypesMap uses beginIndexOffset and endIndexOffset from the current pos, so it marks exactly the window that was accepted. A rejected window never reaches that loop, so none of its positions are wrongly marked for later calls. If every matching window fails validation, f falls through both loops to the existing final return of 0.0, the same result a rejected position gets today. The only behavioural difference is that positions with a valid alternative window now score 1.0.

To help with debugging when debugHigh is set, I count rejected windows in a local declared just before the pattern loop. At the final fall-through I print the count next to the existing Here11 line when it is non-zero. The existing Here8 output stays as it is.

Several comments have to change with the behaviour. The class header says validation runs "on the first regex hit". The javadoc of f should say that the matching window must also pass validation. The in-loop comment about the first matching window deciding the result would become false. A short note at the fall-through says it covers both "nothing matched" and "everything matched but failed validation".

A test should set up one input in which two windows covering the same position both match, with the validator rejecting the first one tried and accepting the second. The test should check that f returns 1.0 and that only the accepted window's positions are marked. A second test should make every matching window fail validation and check that f still returns 0.0 and marks nothing. A third test, with the expression false, should confirm that f still returns 0.0 at the first regex hit.

@@ -3,7 +3,8 @@
  * combines regex patterns over word windows, a boolean JEXL expression over context words, and
  * per-type validators. f first rejects positions with the wrong label or a cheap shape mismatch.
  * It then tries each pattern on every window of that pattern's word count that covers the
- * position, and on the first regex hit evaluates the expression and runs validation. The per-input
+ * position; on a regex hit it evaluates the expression and runs validation, and a window that
+ * fails validation is skipped so the remaining windows and patterns are still tried. The per-input
  * caches (input word set, expression result, accepted positions) are not keyed by input, so
  * clearMaps must run before a new input is scored.
  */
@@ -126,9 +127,10 @@
 	}	
 
 	/**
-	 * Returns 1.0 when the label is this type, some pattern window around position i matches, the
-	 * expression holds and validation passes; otherwise returns 0.0, including on any exception
-	 * inside the main try block.
+	 * Returns 1.0 when the label is this type, the expression holds and some pattern window around
+	 * position i both matches and passes validation; a window that matches but fails validation
+	 * does not end the search. Otherwise returns 0.0, including on any exception inside the main
+	 * try block.
 	 */
 	public double f(FeatureFunctionParams ffparams) {
 		boolean isNoSpaceWordTelephoneNumber = true;
@@ -313,7 +315,9 @@
 				System.out.println("Here4");
 			}
 			// Pattern k is tried against every window of getNoOfWordsInPattern().get(k)
-			// consecutive words that contains position i.
+			// consecutive words that contains position i. A window rejected by validation is
+			// only counted here, and the search goes on with the next window and pattern.
+			int rejectedWindows = 0;
 			for (int index = 0; index < patterns.size(); index++) {
 				Pattern pDigits = patterns.get(index);
 				
@@ -392,16 +396,19 @@
 								if(debugHigh) {
 									System.out.println("Here7 with isExpressionTrue " + isExpressionTrue);									
 								}
-								// The first window whose pattern matches decides the result; later
-								// windows and patterns are not tried.
+								// A false expression ends the search, since it holds for the whole
+								// input. A true expression decides the result only for a window that
+								// also passes validation; a window that fails validation is skipped
+								// and the remaining windows and patterns are still tried.
 								if (isExpressionTrue == true) {							
 									// Validation receives the joined window text plus all input
 									// tokens.
 									if(!validateSensitiveType(sensitiveType,xbars,ffparams.xbar, isDoCustomValidation)) {
+										rejectedWindows++;
 										if (debugHigh) {
 											System.out.println("Here8");
 										}
-										return 0.0;
+										continue;
 							        }
 									// Marks every position of the accepted window so that its
 									// neighbours return 1.0 at the earlier check.
@@ -423,8 +430,12 @@
 					}
 				}					
 			}
+			// Reached when no window matched, or when every matching window failed validation.
 			if(debugHigh) {
 				System.out.println("Here11");
+				if (rejectedWindows > 0) {
+					System.out.println("Here11a " + rejectedWindows + " window(s) rejected by validation");
+				}
 			}
 			return 0.0;			
 		}  catch (Exception ex) {
